Once the user ends a video call, the screen stays open for a few seconds before the follow-up action runs. During that time the end-call, camera and mute controls still work as if the call were open. A second end-call press closes the call again and schedules another follow-up, and a camera or mute press toggles a call that is already closed and flips the stored state. After the first end-call action, further end-call, camera and mute actions should have no effect. Before that, all three controls must behave as they do today.

With variant 0, the receiver dispatches on `intent?.action` and nothing else. The `"ACTION_END_CALL"` branch goes straight to `closeVideoCall()` and `stopService`, then schedules a follow-up action with a delay of `3000L`. Nothing records that the call has been ended, so for those 3000 ms the receiver treats every incoming action exactly as it did during the call.

Two things go wrong in that window. Suppose the user presses end call twice, 1000 ms apart. Today the call is closed twice, the service is stopped twice, and two follow-up actions are pending, one due 3000 ms after the first press and the other due 4000 ms after it. The second one probably runs against an activity that is already on its way out. With the new check, the second press returns before it reaches `closeVideoCall()`, so only the follow-up due at 3000 ms remains.

The camera and mute branches have the same gap. Say `cameraOn` is true when the call is ended, and an `"ACTION_VIDEO"` broadcast arrives half a second later. At present `toggleCamera()` runs on the view model, `cameraOn` becomes false, and in picture-in-picture mode `updatePipParams()` runs as well. Afterwards the same broadcast leaves `cameraOn` at true and calls neither method. If the broadcast arrives before the call is ended, `cameraOn` still goes from true to false, and the picture-in-picture refresh still follows the flag change.

The receiver is the right place to remember this, because it is where the end-call action arrives. A private boolean, `callEnded`, is enough: the first end-call action sets it and everything later reads it. I set it before calling `closeVideoCall()`, so the state is already correct if closing the call triggers another action. Broadcasts are normally delivered on the main thread, so a plain `var` should do without synchronisation, unless the registration passes a different handler.

I considered unregistering the receiver when the call ends. That would silence the controls too, but the receiver does not know how it was registered, and the activity probably unregisters it during its own teardown. Unregistering a receiver twice throws an exception, so that route would need coordinated changes in the activity. Disabling the buttons instead would not help with a broadcast that has already been sent.

The camera and mute branches end with the same picture-in-picture refresh, and both now need the same check. Instead of writing both parts twice, I put them in one private function, `changeControl`, which takes the toggle as a lambda. It returns early once the call has ended; otherwise it runs the change and then refreshes the parameters if the activity is in picture-in-picture mode. The end-call branch keeps its own check because it also has to set the flag and has no refresh to share.

The activity creates a separate receiver for each of the variants 0, 1 and 2, so the flag belongs to the variant 0 instance alone. Duration updates and the branch that finishes the activity neither read nor set it, and the constructor keeps its signature. The flag is never cleared, which suits a receiver whose activity goes away after the call. Whether the same activity instance can ever be reused for a second call still has to be checked, because the controls would stay inactive in that case. The class comment also has to say that variant 0 stops acting once the call is ended.

A test should send the end-call action twice and expect one close and one scheduled follow-up. It should then send the camera and mute actions and expect both stored flags to be unchanged, with no toggle on the view model. A second test should send camera and mute without ending the call, in and out of picture-in-picture mode, and expect each flag to flip, with `updatePipParams()` called only in that mode.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts for a video call screen, with the variant set at construction choosing what
- * happens. Variant 0 acts on end-call, camera and mute actions, variant 1 shows a call duration
- * sent as an extra, and any other variant logs and closes the activity.
+ * happens. Variant 0 acts on end-call, camera and mute actions until the call is ended and ignores
+ * them from then on. Variant 1 shows a call duration sent as an extra, and any other variant logs
+ * and closes the activity.
  */
 package unnamed
 
@@ -16,6 +17,10 @@
    val variant: Int
    val activity: VideoCallActivity
 
+   // Set by the first end-call action and never cleared, so that later actions leave the closed
+   // call alone.
+   private var callEnded = false
+
    constructor(activity: VideoCallActivity, variant: Int) : super() {
       this.variant = variant
       this.activity = activity
@@ -26,6 +31,11 @@
          0 -> {
             when (intent?.action) {
                "ACTION_END_CALL" -> {
+                  // A repeated press must not close the call again or schedule a second follow-up.
+                  if (callEnded) {
+                     return
+                  }
+                  callEnded = true
                   activity.viewModel.closeVideoCall()
                   activity.stopService(Intent(activity, VideoCallService::class.java))
                   // After the call is closed and the service stopped, a follow-up action runs on
@@ -35,21 +45,14 @@
                      3000L
                   )
                }
-               "ACTION_VIDEO" -> {
+               "ACTION_VIDEO" -> changeControl {
                   activity.viewModel.toggleCamera()
-                  // Xor with true flips the flag, so the stored camera state follows each toggle;
-                  // picture-in-picture parameters are refreshed only while in that mode.
+                  // Xor with true flips the flag, so the stored camera state follows each toggle.
                   activity.cameraOn = activity.cameraOn xor true
-                  if (activity.isInPictureInPictureMode) {
-                     activity.updatePipParams()
-                  }
                }
-               "ACTION_MUTE" -> {
+               "ACTION_MUTE" -> changeControl {
                   activity.viewModel.toggleAudio()
                   activity.micOn = activity.micOn xor true
-                  if (activity.isInPictureInPictureMode) {
-                     activity.updatePipParams()
-                  }
                }
             }
          }
@@ -66,4 +69,16 @@
          }
       }
    }
+
+   // Applies a camera or mute change unless the call has ended. Picture-in-picture parameters are
+   // refreshed afterwards, but only while in that mode.
+   private fun changeControl(change: () -> Unit) {
+      if (callEnded) {
+         return
+      }
+      change()
+      if (activity.isInPictureInPictureMode) {
+         activity.updatePipParams()
+      }
+   }
 }
